Each enchanted book in the wandering trader's rare pool (EPIGRAPHY, GEOLOGY, PALAEONTOLOGY, ARCHAEOLOGY) can currently be bought twice from a single trader. The two identical level-1 books can then probably be combined in an anvil into a stronger book, which skips the intent that this trader only hands out level-1 books. It also makes a rare find feel like a small stockpile.

A trader that rolls one of these books should sell exactly one copy per visit. Prices, the book level and every other offer should stay as they are, and the comments should describe the new limit.

Pool 2 of the wandering trader holds four factories. Each one builds a `class_1914` from 8 `class_1802.field_8687` and an enchanted book made by `class_1772.method_7808` around a `class_1889` of one `ModEnchantments` entry at level 1. Each offer ends with the trailing numbers 2, 1, 0.1f. In the constructor order used throughout the file, the first of these is the number of uses before the offer locks, then merchant experience, then the price multiplier. So every book offer can be completed twice.

That is the cause of the problem. A trader's pool-2 offer is its single rare slot, and wandering traders do not restock. The only cap on how many books leave a trader is therefore that first number. With 2, a player who pays 16 of the currency walks away with two identical level-1 books. If the enchantment allows a second level, which is probably true for at least some of these four, two equal books merge in an anvil into a level-2 book. That defeats the point of every factory passing a hard-coded 1 as the level. Even where the maximum is 1, two copies per visit makes the rare slot far less rare than the pool it sits in suggests.

Take one trader that rolled the EPIGRAPHY offer. Under the present lines, the first trade takes 8 and gives one book with the offer at 1 of 2 uses, and a second trade takes another 8 and gives an identical book before the offer locks. Under the new lines, the first trade takes 8, gives one book and brings the offer to 1 of 1 use, so it locks at once and a second book is not available from that trader. GEOLOGY, PALAEONTOLOGY and ARCHAEOLOGY behave the same way.

I considered keeping two uses and raising the price instead. That only slows the merge down and leaves it in place. I also considered skipping the cap for enchantments whose maximum level is 1. That would mean inspecting each enchantment from here, and a single use per book is the simpler and uniform rule for a rare slot. Pulling a random level from the ignored random argument would change what the offer gives, and that is a different decision from this bug. Setting the first trailing number to 1 on all four factories keeps the price, the level and the other two numbers exactly as they are.

Merchant experience stays 1 and the multiplier stays 0.1f. The wandering trader probably does not act on either of them in a way that matters here, and changing them is not needed to fix the duplication. Pool 1 keeps its 4, 1, 0.1f. Those are ordinary materials, seeds and saplings, where buying several is the purpose of the offer. The level-5 villager offer keeps 6, 1, 0.1f, since it sells a crafted item rather than a book and a villager restocks anyway.

The comments have to follow. The header says the trailing numbers are 2, 1, 0.1f throughout pool 2, and the pool-2 comment beside ARCHAEOLOGY repeats "trailing 2, 1, 0.1f". Both become false and must say 1, 1, 0.1f. I also want the header to state why, so nobody later raises it back to match the other pools. The note that PALAEONTOLOGY is also offered by PaleobiologistMaster stays true and is left alone, apart from sitting inside the rewritten block.

There are a few edge cases. A trader that rolls a vanilla rare offer is unaffected, since only these four factories change. A player who trades once and then reopens the screen should see the book offer locked, not a fresh one, because the factory runs only when the trader's offers are generated. Each call still builds new stacks, so a locked offer never shares its book with another trader.

A test should call each of the four pool-2 factories directly. The lambdas ignore both arguments, so passing nothing meaningful is fine. It should assert that each resulting offer allows exactly one use, still costs 8 of `class_1802.field_8687`, and still gives a book holding the expected enchantment at level 1. It should also assert that a pool-1 offer still allows 4 uses, so the pool-1 caps are not changed by mistake.

@@ -3,7 +3,8 @@
  * for the profession class_3852.field_17060, and the wandering trader's pools 1 and 2. Each
  * factory lambda ignores its entity and random arguments and creates new stack objects on every
  * call, so an offer never varies between calls. The trailing numbers depend on the source: 6, 1,
- * 0.1f for the level-5 offer, 4, 1, 0.1f throughout pool 1, and 2, 1, 0.1f throughout pool 2.
+ * 0.1f for the level-5 offer, 4, 1, 0.1f throughout pool 1, and 1, 1, 0.1f throughout pool 2, so
+ * a trader sells each enchanted book only once and two equal copies cannot be bought together.
  */
 package fun.nordazo.archaeological_research.entity.trades;
 
@@ -83,16 +84,18 @@
         });
         // Pool 2 has four offers. Each takes 8 class_1802.field_8687, and its result is built from
         // one ModEnchantments entry with 1, the same way as PaleobiologistMaster's level-5 offer.
+        // Each book offer allows a single use: a second identical level-1 book from the same
+        // trader could be merged in an anvil into a higher level than this pool means to sell.
         TradeOfferHelper.registerWanderingTraderOffers(2, factories -> {
-            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 8), class_1772.method_7808(new class_1889(ModEnchantments.EPIGRAPHY, 1)), 2,1,0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 8), class_1772.method_7808(new class_1889(ModEnchantments.GEOLOGY, 1)), 2,1,0.1f));
+            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 8), class_1772.method_7808(new class_1889(ModEnchantments.EPIGRAPHY, 1)), 1,1,0.1f));
+            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 8), class_1772.method_7808(new class_1889(ModEnchantments.GEOLOGY, 1)), 1,1,0.1f));
             // PALAEONTOLOGY is the one enchantment here that PaleobiologistMaster's level-5 offer
             // also uses, so both sources offer it.
-            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 8), class_1772.method_7808(new class_1889(ModEnchantments.PALAEONTOLOGY, 1)), 2,1,0.1f));
+            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 8), class_1772.method_7808(new class_1889(ModEnchantments.PALAEONTOLOGY, 1)), 1,1,0.1f));
             // With ARCHAEOLOGY, each of EPIGRAPHY, GEOLOGY, PALAEONTOLOGY and ARCHAEOLOGY has
-            // exactly one offer in this pool, and all four share the same price and trailing 2, 1,
+            // exactly one offer in this pool, and all four share the same price and trailing 1, 1,
             // 0.1f.
-            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 8), class_1772.method_7808(new class_1889(ModEnchantments.ARCHAEOLOGY, 1)), 2,1,0.1f));
+            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 8), class_1772.method_7808(new class_1889(ModEnchantments.ARCHAEOLOGY, 1)), 1,1,0.1f));
         });
     }
 }
